Sharing a plant from the success screen depends on its photo file. With an empty path, the share sheet probably never opens, and with a deleted photo, the receiving app gets an image it cannot load. Let users share the plant's text alone when there is no photo.

The share handler always builds a content URI from `args.argImagePath` and always puts it into `sendIntent` as `EXTRA_STREAM`. Nothing checks that the path leads to a file. The comment above the call already says that `getUriForFile` throws `IllegalArgumentException` for a path outside the configured directories, which ends the click handler before the chooser opens. The photo is therefore a precondition for sharing, although the rest of the message does not need it. `sendIntent` probably already carries the plant's text at this point, which I should confirm.

Two inputs show the gap. With an empty `argImagePath`, `File("")` most likely resolves to the process's working directory, which is outside the configured directories, so the call throws and no chooser appears. With a path inside a configured directory whose photo has been deleted, `getUriForFile` still returns a URI, because it does not check that the file exists, and the receiving app is handed a stream it cannot open. With the new lines, `isFile` is false in both cases, `imageUri` is null, no stream is attached, and the chooser opens.

I prefer checking the file to catching `IllegalArgumentException`. A catch would miss the deleted photo, because nothing is thrown there, and it would hide a real mistake in the provider's directory setup. A photo that exists outside those directories therefore still fails as it does now. I use `isFile` and not `exists()`, because a directory is no photo either. The read-permission flag can stay unconditional, since there is no content URI to grant access to when the stream is absent.

An existing photo yields the same URI, with the same authority, in the same extra. A test should pin down three cases: an existing file gives an intent with `EXTRA_STREAM`, while an empty path and a deleted file each give an intent without that extra and still start the chooser.

@@ -71,17 +71,22 @@
             // getUriForFile throws IllegalArgumentException when this path is outside the
             // directories configured for the given authority, and that exception would end the
             // click handler before the chooser opens.
-            val file = File(args.argImagePath)
-            val imageUri = FileProvider.getUriForFile(
-                requireContext(),
-                "br.com.briratia.tree_earth.fileprovider",
-                file
-            )
+            // When there is no photo file at the path, imageUri is null and the plant is shared
+            // as text only.
+            val imageUri = File(args.argImagePath).takeIf { it.isFile }?.let { file ->
+                FileProvider.getUriForFile(
+                    requireContext(),
+                    "br.com.briratia.tree_earth.fileprovider",
+                    file
+                )
+            }
 
             // Without this flag the app picked in the chooser could not open the content URI
             // passed as the stream.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            if (imageUri != null) {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            }
 
             val shareIntent = Intent.createChooser(sendIntent, "Enviar para")
             startActivity(shareIntent)
